Binding the kiosk promo carousel does its full work every time, even when the holder already shows exactly the same products. Every entry is created again and the whole list goes back to the inner adapter, right while the user may be scrolling the surrounding content list. Binding products that are already displayed should cost next to nothing. Any change in the products themselves, their number or their order must still show up, as must a bind that follows a tap on an item's cancel button. Binding null must keep the current items.

The weak spot is bind. For any non-null KioskPromoData it creates a fresh list, wraps the highlighted product, wraps each additional product, appends the more item and calls adapter.setItems. Nothing asks whether the adapter already holds those very products. The headline adapter keeps a KioskPromoViewHolder in a field and passes its kioskPromoData to bind, so repeated binds with the same object are the likely normal case, probably whenever the row returns to the screen.

The wrappers themselves are cheap. The larger cost is probably what follows setItems: an inner RecyclerView that is told its content is new has to bind its children again and lay them out, all within a frame of the outer scroll. I still have to check how KioskPromoAdapter announces the change, but whatever it does, not calling it for unchanged content is the largest saving available from this class.

Take a highlighted product A with extras B, C and D, bound twice. Today the second call creates five new entries, plus a temporary three-element list from map, and calls setItems again. With the new lines the second call compares A, B, C and D with the remembered products, finishes with the index at 4 against a size of 4, and returns. No item is created and the adapter is not touched.

The simplest shortcut would be to remember the KioskPromoData reference and skip when it comes back. I don't trust that, because the same data object could have its list of extras modified between two binds, and the carousel would then stay stale. So I keep a flat copy of the products instead, with the highlighted one at index 0 and the extras behind it. This matches the positions the holder already forwards. If C is removed from that same data object, index 2 holds C in the copy and D in the data, so the list is rebuilt with four entries. If only D disappears, the loop ends at 3 against a size of 4 and the rebuild happens as well.

I compare products by reference rather than with equals. I don't know how the product type defines equality, and an equals based only on an identifier would hide a changed title or price. Reference comparison errs on the safe side: a freshly loaded product that happens to be equal simply triggers the work done today. The limit is a product object whose own fields are altered in place, because the next bind would no longer refresh it. These objects are probably treated as read-only once loaded, but that needs to be confirmed before this goes in.

The cancel button needs care. The holder only forwards the tap, but the adapter may also drop or alter the entry itself, and in that case the remembered products would no longer describe what is on screen. A later bind with unchanged data hands over the full list today, and it has to keep doing so. I therefore forget the remembered products on a cancel tap, and I do it before calling the listener, since the listener may call bind again synchronously. The other two taps only forward their argument, and I see no reason for them to invalidate anything.

An empty copy stands for nothing bound yet, so no separate flag is required: after a successful bind it always contains at least the highlighted product. A new holder starts empty and does the full work on its first bind. Null still leaves everything in place, including the copy, so a null between two identical binds does not force a rebuild. The copy is refreshed only after setItems returns, so an exception there cannot leave the holder believing it shows something it does not.

For binds that do rebuild, I also let the extras be mapped straight into the item list, which avoids the temporary list. The order remains highlighted product, extras, more item. Computing differences between old and new items belongs in the adapter if it is wanted at all, and it would still create every entry on an unchanged bind, so it does not replace the early return.

The signature of bind and the Listener interface stay as they are, so the headline adapter compiles unchanged. The two comments that describe bind as always rebuilding become wrong and have to say when it does not.

A test should count setItems calls, or watch the inner adapter for change notifications. Binding the same data twice should give one, and so should a null in between. Removing, adding, replacing or reordering an extra inside the same data object should give a second. A cancel tap followed by the same data should also give a second, including when the listener binds from within its callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts the promo carousel inside a content list. The init block gives the inner RecyclerView a
  * horizontal layout, the adapter, item spacing and a one-shot scroll listener. bind turns
- * KioskPromoData into adapter items. As the adapter's Listener, this holder forwards each tap to
- * its own Listener under kiosk-promo names, with positions unchanged, so index 0 is the
- * highlighted product.
+ * KioskPromoData into adapter items, unless the adapter already holds the same products. As the
+ * adapter's Listener, this holder forwards each tap to its own Listener under kiosk-promo names,
+ * with positions unchanged, so index 0 is the highlighted product.
  */
 package com.e_i.presse.view.contentlist.viewholder.kioskpromo
 
@@ -40,6 +40,12 @@
  * this holder as its listener.
  */
 private val adapter = KioskPromoAdapter(listener = this)
+/**
+ * Products behind the items last given to the adapter: the highlighted one at index 0, then the
+ * additional ones. Empty when the next bind has to rebuild the items. This is a copy, so a product
+ * list modified in place is still seen as different.
+ */
+private val boundProducts = mutableListOf<Any?>()
 //endregion
 
 //region initialization
@@ -84,17 +90,22 @@
 
 //region KioskPromoHelper
 fun bind(kioskPromoData: KioskPromoHelper.KioskPromoData?) {
-    // A null argument leaves the current items in place. Otherwise the list is rebuilt as the
-    // highlighted product, then the additional products, then the more item, so 3 extras give 5
-    // entries.
+    // A null argument leaves the current items in place, and so do products that are already
+    // bound. Otherwise the list is rebuilt as the highlighted product, then the additional
+    // products, then the more item, so 3 extras give 5 entries.
     kioskPromoData?.let {
+        if (isAlreadyBound(it)) {
+            return
+        }
+
         val items = mutableListOf<KioskPromoItemBase>()
 
         items.add(KioskPromoHighlightedProductItem(it.highlightedProductItem))
-        items.addAll(it.additionalProductItems.map { product -> KioskPromoProductItem(product) })
+        it.additionalProductItems.mapTo(items) { product -> KioskPromoProductItem(product) }
         items.add(KioskPromoMoreItem())
 
         adapter.setItems(items)
+        rememberProducts(it)
     }
 }
 //endregion
@@ -105,11 +116,42 @@
 }
 
 override fun userHasClickedOnCancelButton(position: Int) {
+    // The displayed items may change after a cancel, so the next bind must rebuild them. Cleared
+    // first because the listener may bind again right away.
+    boundProducts.clear()
     listener.userHasClickedOnKioskPromoItemCancelButton(position)
 }
 
 override fun userHasClickedOnProduct(position: Int) {
     listener.userHasClickedOnKioskPromoProduct(position)
+}
+//endregion
+
+//region bound products
+/**
+ * Compares by reference and in order, without allocating a list, as this runs on every bind.
+ */
+private fun isAlreadyBound(data: KioskPromoHelper.KioskPromoData): Boolean {
+    if (boundProducts.isEmpty() || boundProducts[0] !== data.highlightedProductItem) {
+        return false
+    }
+
+    var index = 1
+    for (product in data.additionalProductItems) {
+        if (index >= boundProducts.size || boundProducts[index] !== product) {
+            return false
+        }
+        index++
+    }
+
+    // A smaller index means that products at the end have been removed.
+    return index == boundProducts.size
+}
+
+private fun rememberProducts(data: KioskPromoHelper.KioskPromoData) {
+    boundProducts.clear()
+    boundProducts.add(data.highlightedProductItem)
+    boundProducts.addAll(data.additionalProductItems)
 }
 //endregion
 
